All forty-four printLine methods print exactly the same text, so when several of them run, the console output gives no clue which ones were called or in what order. That makes the output useless for following a run.

We want an optional numbering that a caller can turn on, turn off and query while the program runs. When it is on, every line should start with the two digits from the name of the method that printed it, then a colon and a space. It must be off by default, with today's output unchanged, and no existing call should need altering.

Each of the printLine methods takes a String array, ignores it, and passes the same literal to System.out.println. The bodies of printLine02 and printLine43 are identical, and nothing about the method reaches the stream. The comment at the top of the file says as much: the output cannot tell a reader which method was called. That is the gap I want to close.

The cause is simple. The only thing that distinguishes one method from another is its name, and the name never takes part in what is printed. To make the lines distinguishable, each method has to contribute something of its own, and the two digits at the end of its name are the natural choice because a reader can go straight from the output back to the method.

I do not want to number the lines unconditionally. The methods are public, and there is probably code or a script somewhere that expects the bare text. A changed default would alter every line for everybody, so the numbering has to be something a caller asks for. While nobody asks, each method must write the same characters it writes today.

There are two obvious ways to let a caller ask. One is a second version of each method, which would double a class that already consists of forty-four near copies. The other is a single setting that all the methods consult. The args array looks like a third route, but it is ignored today, so a caller may be passing anything at all in it, and giving its contents a meaning would change results for calls that work now. I choose the single setting, reached through setNumbered and isNumbered.

The setting has to be static, because every method here is static and callers use the class name directly. This does mean it applies to all callers at once. I accept that for a class of this kind, but the comment on the setter should say so plainly. It is also the reason for isNumbered: code that wants numbers only for a while can read the present value first and put it back afterwards.

Once every body has to look at the setting, writing the decision out forty-four times would be a poor idea. I put it into one private method, printText, which receives the digits and prints either the bare text or the numbered form. The literal moves into one constant, LINE_TEXT, copied character for character. Each public method then shrinks to a single call that says only which one it is.

The digits travel as a string, not as an int. With an int I would have to pad the single-digit numbers back to two places, and a formatting call for that can pick up the digits of the default locale. Writing the padded number directly as an int literal is no help either, since a leading zero means octal in Java, so 08 and 09 do not even compile. A string such as "08" is exactly what stands in the method name and needs no conversion.

Take printLine07(null) as an example. Under the present lines it prints Tcixmh48411 followed by the line separator. Under the new lines, with numbering left alone, printText("07") finds the setting false and prints Tcixmh48411 in the same way. After setNumbered(true), the same call prints 07: Tcixmh48411. The null makes no difference in any of the three cases, because the array is still never touched.

A second example shows the benefit. Calling printLine31 and then printLine02 gives two identical lines today, and swapping the calls gives the same output again. With numbering on, the first order gives 31: Tcixmh48411 and then 02: Tcixmh48411, and the swapped order is visibly different. After setNumbered(false) both calls go back to the bare text.

Threads deserve some care, since the comment in printLine21 already speaks of several threads writing to the shared System.out. If the number went out through one print call and the text through another, a line from a second thread could land between them and the number would be attached to the wrong text. So printText joins number and text first and hands the whole string to one println. The order of the lines among threads still depends on scheduling, and that comment remains true.

The setting itself may be changed on one thread and read on another, so the field is volatile. Without that, a thread that prints in a loop would have no guarantee of ever seeing the change. Nothing more is needed: the setter writes one boolean, printText reads it once per call, and there is no compound update to protect. A line that is being printed at the moment of the switch comes out in one form or the other, never in a mixture.

The destination stays as it is. printText refers to System.out at the moment of the call, just as the bodies do now, so a program that redirects standard output with System.setOut keeps getting these lines where it expects them. The note about the platform line separator and the current stream belongs next to the println, so it moves into printText with it.

Several comments become false and have to follow the code. The file header says that no fields are read or written and that the output cannot identify the method; the first no longer holds, and the second holds only while numbering is off. The comment in printLine44 says that it matches all the others and that copies change only how many identical methods exist. From now on it differs in its number, and a copy would need a number of its own. The remark in printLine31 about the void return type still holds, because the printed line is still all that a caller gets from the call.

The main risk in this work is a wrong digit pair in one of forty-four nearly equal calls, which the compiler would not notice. A test should therefore capture System.out and go through every method, comparing the prefix with the last two characters of the method name; reflection over names that start with printLine makes that short. It should also pin down that the output is the bare text before anything is switched on, that it is bare again after switching off, and that isNumbered reports each state. Since the setting is shared, the test must restore it at the end so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Each of the forty-four static methods below prints the same fixed text as one line on standard
- * output, whatever array is passed in. No fields are read or written, so the methods can be called
- * in any order and any number of times. Since every method has the same effect, the output cannot
- * tell a reader which method was called.
+ * Each of the forty-four printLine methods below prints the same fixed text as one line on
+ * standard output, whatever array is passed in. The only state is the numbering setting, which
+ * they read but never change, so they can be called in any order and any number of times. With
+ * numbering off, as it is at first, the output cannot tell a reader which method was called; with
+ * numbering on, each line starts with the two digits from the name of the method that printed it.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,6 +13,31 @@
  */
 public class DummyPrinterOne {
 	
+	// The text that every printLine method prints.
+	private static final String LINE_TEXT = "Tcixmh48411";
+	
+	// Volatile, so that a change made by one thread is seen by the others.
+	private static volatile boolean numbered = false;
+	
+	/**
+	 * Turns the numbering of the printed lines on or off. The setting is shared by all callers of
+	 * this class and stays in force until it is changed again. While it is on, printLine07 starts
+	 * its line with "07: ", and the other methods do the same with their own digits.
+	 */
+	public static void setNumbered (boolean on)	{
+		
+		numbered = on;
+	}
+	
+	/**
+	 * Tells whether the printed lines are numbered at present, so that a caller can restore the
+	 * setting after changing it for a while.
+	 */
+	public static boolean isNumbered ()	{
+		
+		return numbered;
+	}
+	
 	/**
 	 * The argument is accepted but never examined, so a null, empty or long array makes no
 	 * difference. The name is not main, so the JVM will not use this method as a program entry
@@ -19,187 +45,201 @@
 	 */
 	public static void printLine01 (String[] args)	{
 		
-		// println appends the platform line separator after the text and sends both to the stream
-		// currently held by System.out.
-		System.out.println("Tcixmh48411");
+		printText("01");
 	}
 	public static void printLine02 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("02");
 	}
 	public static void printLine03 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("03");
 	}
 	public static void printLine04 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("04");
 	}
 	public static void printLine05 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("05");
 	}
 	public static void printLine06 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("06");
 	}
 	public static void printLine07 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("07");
 	}
 	public static void printLine08 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("08");
 	}
 	public static void printLine09 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("09");
 	}
 	public static void printLine10 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("10");
 	}
 	public static void printLine11 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("11");
 	}
 	public static void printLine12 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("12");
 	}
 	public static void printLine13 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("13");
 	}
 	public static void printLine14 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("14");
 	}
 	public static void printLine15 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("15");
 	}
 	public static void printLine16 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("16");
 	}
 	public static void printLine17 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("17");
 	}
 	public static void printLine18 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("18");
 	}
 	public static void printLine19 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("19");
 	}
 	public static void printLine20 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("20");
 	}
 	public static void printLine21 (String[] args)	{
 		
 		// When several threads call these methods, each one writes to the shared System.out, so
 		// the order of their lines depends on scheduling.
-		System.out.println("Tcixmh48411");
+		printText("21");
 	}
 	public static void printLine22 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("22");
 	}
 	public static void printLine23 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("23");
 	}
 	public static void printLine24 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("24");
 	}
 	public static void printLine25 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("25");
 	}
 	public static void printLine26 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("26");
 	}
 	public static void printLine27 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("27");
 	}
 	public static void printLine28 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("28");
 	}
 	public static void printLine29 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("29");
 	}
 	public static void printLine30 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("30");
 	}
 	public static void printLine31 (String[] args)	{
 		
 		// The return type is void, so callers can observe the call only through the printed line,
 		// and no value comes back from it.
-		System.out.println("Tcixmh48411");
+		printText("31");
 	}
 	public static void printLine32 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("32");
 	}
 	public static void printLine33 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("33");
 	}
 	public static void printLine34 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("34");
 	}
 	public static void printLine35 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("35");
 	}
 	public static void printLine36 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("36");
 	}
 	public static void printLine37 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("37");
 	}
 	public static void printLine38 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("38");
 	}
 	public static void printLine39 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("39");
 	}
 	public static void printLine40 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("40");
 	}
 	public static void printLine41 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("41");
 	}
 	public static void printLine42 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("42");
 	}
 	public static void printLine43 (String[] args)	{
 		
-		System.out.println("Tcixmh48411");
+		printText("43");
 	}
 	public static void printLine44 (String[] args)	{
 		
-		// This last method matches all the others; removing it or adding copies of it changes only
-		// how many identical methods exist.
-		System.out.println("Tcixmh48411");
+		// This last method differs from the others only in the number it hands over; a copy of it
+		// would need a number of its own.
+		printText("44");
+	}
+	
+	/**
+	 * Prints the fixed text as one line, preceded by the given number if numbering is on. The
+	 * number is a string so that it keeps its leading zero, as in the method names.
+	 */
+	private static void printText (String number)	{
+		
+		// println appends the platform line separator after the text and sends both to the stream
+		// currently held by System.out. Number and text go out in one call, so that a line from
+		// another thread cannot come between them.
+		if (numbered) {
+			System.out.println(number + ": " + LINE_TEXT);
+		} else {
+			System.out.println(LINE_TEXT);
+		}
 	}
 
 
